The shop panel that slides down from the top of the screen can only be dismissed with its small close button in the bottom-right corner, or by whatever toggles it from the game screen. Dragging the panel back up, which is what people naturally try with a sheet that came down from above, does nothing. The panel's background quietly swallows every touch. Users should be able to push the panel back up with a finger. It should hide when they let go after moving it far enough or flicking it up, and slide back down otherwise. Taps on the tiles and buttons must keep working.

Today the panel's background only has a click listener with an empty body. Its comment says why it is there: it swallows clicks so they do not reach the views below the panel. Setting a click listener makes the layout clickable, so it consumes every touch that lands on it and falls through no tile or button. A finger moving up on the background is simply eaten. The only ways out are the close button, whose listener calls `hide()`, and the game screen's own calls to `hide()` and `toggle()`. The close button sits 80% inside the bottom-right corner, so it is a small target.

The panel already has everything a drag needs. `slide(boolean)` animates `TRANSLATION_Y` from wherever the panel currently is to 0 or to `getHiddenY()`, because `ObjectAnimator.ofFloat` with a single value starts from the current property value. So a partly dragged panel can be finished with the existing `hide()`, or snapped back with `slide(true)`, with no new animation code. `getHiddenY()` is `-getPanelHeight() - MainActivity.offsetY`, which also gives the natural upper clamp for the drag.

I will replace the empty click listener with an `OnTouchListener` that always returns true. Returning true from the touch listener consumes the event before the view's own `onTouchEvent`, so touches still never reach the views below. That keeps the swallowing the old comment promised, and I will reword the comment to say the background now also drives the drag. Keeping the click listener as well would be pointless, since it could never fire once the touch listener consumes everything.

Tiles and the info and close buttons are children of the panel layout, so a touch that starts on them is dispatched to them first and never reaches the background listener. Those taps keep behaving exactly as now. The drag only starts from the background and the gaps between tiles. I am not intercepting touches in the layout itself, because that would need a subclass of `DialogBackgroundLayout` and would fight the scale touch listeners on the buttons. A background drag is the smaller, safer change, and the gaps between tiles and the margin around them give enough room to grab.

The panel moves under the finger while it is dragged, so coordinates relative to the view are useless: they shift by exactly the amount the panel has moved. I will use `getRawY()`. On `ACTION_DOWN` I record the raw y and the current translation. On `ACTION_MOVE` the new translation is the starting translation plus the raw distance moved, clamped between `getHiddenY()` and 0, so the panel can be pushed up out of sight but never pulled down below its resting place. The drag only begins once the finger has gone up by more than the system touch slop from `ViewConfiguration`. A slightly shaky tap therefore does not nudge the panel. Once started, the finger may move back down again, up to the clamp at 0.

On release I need a dismiss rule. Distance alone feels sluggish for a quick flick, and velocity alone makes a slow deliberate push snap back. I will use both. A `VelocityTracker` is fed every event while the panel is shown, and I compute the velocity in pixels per second on `ACTION_UP`. An upward velocity beyond the scaled minimum fling velocity dismisses. A downward velocity beyond it keeps the panel, as a flick back down should. In between, the panel hides if its translation is above a quarter of `getPanelHeight()`, the new `DISMISS_FRACTION` of 0.25. The velocity tracker suffers from the same moving-view problem, so I feed it a copy of each event moved to raw screen coordinates with `MotionEvent.obtain` and `setLocation`, and recycle the copy right after.

For an example, suppose the panel height works out to 1000 pixels and `offsetY` is 0. Then `getHiddenY()` is -1000 and the dismiss line is a translation of -250. Today, a slow 300-pixel push upward on the background leaves the panel where it is. With the new listener, the panel follows the finger to -300. On release the velocity is small, -300 is below -250, and `hide()` slides it the rest of the way out. A slow 200-pixel push ends at -200, above the line, so `slide(true)` brings it back to 0. A fast 100-pixel flick up ends at -100 but exceeds the fling velocity, so it hides as well.

There is an edge case with a plain tap on the background while the show animation is still running. `ACTION_DOWN` calls `stopAnimation()` so a drag can take over from the current position. If the finger then lifts without dragging, the panel would be left hanging partway. So releasing or cancelling without a dismiss calls `slide(true)` whenever the translation is not 0, which resumes the slide in. When the panel is already at rest, nothing runs. `ACTION_CANCEL` never dismisses; it only settles the panel back down.

Once `shown` is false, the panel is sliding out or already hidden. `slide` flips `shown` immediately, before the 200 ms animation finishes. In that state the listener returns true straight away, without stopping the hide animation, so a touch landing on the departing panel cannot cancel its exit. That touch is still swallowed, as today.

The game screen can call `hide()` or `toggle()` while a finger is on the panel, probably from a back press or the shop button. `slide()` will therefore clear the dragging flag, and I will extend its comment to say so. After a hide, further move events are ignored because `shown` is false; after the panel is toggled in, no drag is active until a move goes up past the touch slop again. That keeps programmatic hides authoritative over a drag in progress. The velocity tracker is recycled in the shared finishing step and obtained lazily on the next event, so a gesture cut short never leaks it.

The touch slop and minimum fling velocity come from `ViewConfiguration.get(activity)` once in the constructor and are stored in final fields. `MainActivity` is an activity, so it serves as the context. The only new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all platform classes next to `View`. I place them alphabetically around the existing `View` import.

Nothing the game screen relies on changes. `getView()`, `hide()`, `isShown()`, `stopAnimation()`, `toggle()` and `refresh()` keep their signatures and behaviour. `slide` keeps its fixed 200 ms duration, so toggling looks exactly as before, and `refresh()` and the greying of owned products are untouched. The class comment gets a sentence describing the drag, so it matches what the panel now does.

A test should pin down a few things. A drag shorter than the touch slop leaves the translation at 0. A slow drag past a quarter of the panel height hides the panel and sets `isShown()` to false on release, while a slow drag short of it returns `isShown()` true with the translation animating back to 0. An upward fling dismisses even when short. The translation never goes above 0 or below `getHiddenY()`. Events arriving after `hide()` do not move the panel. A tap on a tile or the info button still reaches that view rather than the drag handler.

@@ -1,7 +1,10 @@
 package com.eldenia.wordssearch.fillwords.game;
 
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eldenia.wordssearch.fillwords.activity.MainActivity;
 import com.eldenia.wordssearch.fillwords.localization.BillingManager;
@@ -17,19 +20,31 @@
 /**
  * Shop panel that slides down from above the screen, like HelpDialog. It holds one ShopItemView
  * tile per product, two to a row, each with an info button that shows the product's title and
- * description.
+ * description. Dragging the panel's background upward hides it when it is let go far enough up
+ * or flicked up; otherwise it slides back down.
  */
 public class HelperPanel {
 
     // Product types in tile order; refresh() greys tiles by their index here.
     private static final byte[] ITEM_TYPES = {1, 2, 3, 5, 7, 8};
+    // How far up, as a fraction of the panel height, a slow drag must end to hide the panel.
+    private static final float DISMISS_FRACTION = 0.25f;
 
     private final DialogBackgroundLayout panelLayout;
     private final ShopItemView[] items = new ShopItemView[ITEM_TYPES.length];
     private ObjectAnimator animator;
     private boolean shown = false;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private float downTranslationY;
+    private boolean dragging = false;
 
     public HelperPanel(final MainActivity activity) {
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         String[] titles = {LocalizedStrings.hundredScissors, LocalizedStrings.hundredHints,
                 LocalizedStrings.hintAccelerator, LocalizedStrings.removeAds,
                 LocalizedStrings.starterKit, LocalizedStrings.allInOneBundle};
@@ -56,10 +71,12 @@
         // Room below the last row for the close button, which sits 80% inside the corner.
         height += GameResources.closeIcon.getHeight() * 0.8f;
         panelLayout = new DialogBackgroundLayout(activity, 17, (height + cellSize - 1) / cellSize);
-        // swallow clicks so they don't reach the views below the panel
-        panelLayout.setOnClickListener(new View.OnClickListener() {
+        // swallow touches so they don't reach the views below the panel; a drag on the panel's
+        // background moves it up and can hide it
+        panelLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(event);
             }
         });
 
@@ -109,6 +126,80 @@
         });
     }
 
+    /**
+     * Drags the shown panel up with the finger. Letting go hides it when it was flicked up, or
+     * dragged up more than DISMISS_FRACTION of its height without being flicked down; otherwise it
+     * slides back down. Touches that start on a tile or button go to that view instead.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        if (!shown) {
+            // Sliding out; nothing to drag, but the touch is still swallowed.
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAnimation();
+                downY = event.getRawY();
+                downTranslationY = panelLayout.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && -dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    panelLayout.setTranslationY(Math.max(getHiddenY(), Math.min(0, downTranslationY + dy)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                boolean dismiss = dragging && (velocityY < -minFlingVelocity
+                        || velocityY <= minFlingVelocity
+                        && panelLayout.getTranslationY() < -DISMISS_FRACTION * getPanelHeight());
+                finishDrag(dismiss);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The panel moves under the finger, so the velocity is tracked in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Hides the panel, or slides it back down if a drag or a tap left it partway.
+     */
+    private void finishDrag(boolean dismiss) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dismiss) {
+            hide();
+        } else if (panelLayout.getTranslationY() != 0) {
+            slide(true);
+        }
+        dragging = false;
+    }
+
     private int getPanelHeight() {
         return (int) (panelLayout.getFieldHeight() + 0.2f * GameResources.closeIcon.getHeight());
     }
@@ -118,11 +209,13 @@
     }
 
     /**
-     * shown changes immediately, before the 200 ms slide finishes.
+     * shown changes immediately, before the 200 ms slide finishes. Any drag in progress ends, so
+     * the finger no longer moves the panel.
      */
     private void slide(boolean show) {
         stopAnimation();
         shown = show;
+        dragging = false;
         animator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, show ? 0 : getHiddenY());
         animator.setDuration(200);
         animator.start();
